The login screen re-runs its splash routine every time Firebase reports that no one is signed in. This happens each time the screen comes back into view, for example after the Google account picker is cancelled. The logo then jumps back to full size and the buttons fade out and in again.

The same callback can also close the "please wait" dialog while a sign-in is still being exchanged with Firebase. A check that is still waiting can fire after the screen has been hidden.

The splash wait and the logo animation should happen only once, including after rotation. Later checks should settle at once, without disturbing a sign-in that is in progress. No check should run while the screen is stopped.

Today every call of the auth state listener posts a runnable on the logo view with a fixed 2000 ms delay. When the runnable finds no user, it calls animateLogoAndShowLayout and dismisses progressDialog whenever that is non-null. Firebase calls the listener on registration, and onStart registers it, so the listener fires every time the activity returns to the foreground. That includes coming back from the Google sign-in activity, which the button click starts with startActivityForResult.

The animation is built from fixed start values. scaleDownX and scaleDownY animate from 1f to 0.55f, and fade animates mainLayout's alpha from 0f to 1f. A second run therefore snaps an already shrunken logo back to full size and makes the visible buttons transparent, then plays the whole sequence again.

Take the cancel case. The user taps the Google button, progressDialog is shown, and the account picker covers the screen, so onStop removes the listener. The user backs out. onStart adds the listener again, handleGoogleSignInResult sees a failed result and dismisses the dialog, and 2000 ms later the signed-out branch replays the logo animation over a screen that was already laid out.

Take the success case where the Firebase exchange is slow. The same re-registration schedules a check for 2000 ms later. If signInWithCredential has not completed by then, getCurrentUser is still null, so the branch replays the animation and closes the dialog. The user then sees the login buttons with no progress indication while the sign-in is still running.

The third weakness is in onStop. It removes the listener, and its comment says auth changes while the screen is hidden then trigger no navigation. A runnable already posted on the logo is not cancelled, though. It can still run startActivity and finish from a stopped activity, or animate views nobody sees.

To address all three, I want the activity to remember more of its own state. A layoutRevealed flag records that the login layout has been shown once. A signInInProgress flag covers the time from starting a sign-in to its completion, failure or cancel callback. A pendingAuthCheck field keeps the runnable that is currently waiting on the logo.

The signed-out branch calls a new revealLayout. The first time, it runs the existing animation unchanged. After that it calls showLayoutInPlace, which sets the animation's end values directly: scale 0.55f on both axes, translationY of -(getTop() + 20), alpha 1f and VISIBLE. Because the values are equal to what the animation ends on, calling it over an already revealed screen changes nothing on screen.

I choose this over an alternative the code already hints at, which is to read the current scale and alpha and only animate when they differ. That would spread the state across view properties, and it would break as soon as the layout ever changed those values for another reason. A single boolean that also goes into the saved instance state is clearer.

Once the layout has been revealed, the 2000 ms wait has no purpose: the splash has already been seen. The listener therefore posts with a delay of 0 when layoutRevealed is set. One caller-visible effect is that a successful sign-in now leads to the diary list as soon as Firebase reports the user, without a further two-second pause. On a fresh launch the 2000 ms splash stays exactly as it is.

Before posting, the listener removes any previous pendingAuthCheck, so quick successive callbacks lead to one decision, and the runnable clears the field when it runs. onStop also removes the pending check, and its comment is reworded to match. If the screen is stopped during the very first splash, the check is dropped. onStart then registers the listener again, Firebase calls it, and a new 2000 ms wait begins because layoutRevealed is still false. That restart is acceptable, because it only happens if the user leaves during the splash.

The dialog gating is the condition progressDialog != null && !signInInProgress. The flag is set next to every place that shows the dialog for an attempt: the Google button click and the Facebook onSuccess. It is cleared in every path that already dismisses that dialog: both onComplete handlers, the failure branch of handleGoogleSignInResult, and the Facebook onCancel and onError callbacks.

Every failed attempt therefore still closes its own dialog, as it does today. The listener's dismissal remains only as a fallback for a dialog left open with no attempt running. The Facebook button itself shows no dialog, so while the Facebook activity is open the flag is false and nothing changes there.

For rotation, onSaveInstanceState stores layoutRevealed and onCreate restores it, so a recreated screen skips the splash and places the logo directly. View.post on a view that is not yet attached runs after the first layout pass, so getTop is valid by the time showLayoutInPlace reads it. I deliberately do not persist signInInProgress. progressDialog belongs to the old instance and is gone after recreation, so a restored flag would only block a dismissal that has nothing to dismiss.

There is one overlap to check. If a check with delay 0 arrives while the first animation is still running, showLayoutInPlace sets end values that the running animators keep overwriting until they finish on the same values. The end state is the same, with at most a brief jump in the fade. To hold logo and mainLayout for onStop and the listener, the two locals in onCreate become fields.

The class header comment and the listener comment no longer hold once every check waits 2000 ms only the first time, so I reword both. A test, probably built around the existing tapGoogleSignIn helper, should verify several things. A second signed-out callback leaves mainLayout at alpha 1 and the logo at scale 0.55. The dialog survives a signed-out check while a sign-in is in progress. onStop cancels a queued check. layoutRevealed survives recreation.

@@ -2,8 +2,9 @@
  * Runs the login screen, where Google or Facebook sign-in turns the provider's result into a
  * Firebase credential and signs in with it. Success is not handled by the sign-in callbacks.
  * Instead, the Firebase auth state listener, registered in onStart and removed in onStop, waits
- * 2000 ms and then either hands a signed-in user to the diary list or animates the logo and
- * reveals the login layout. The shared progressDialog field is shown when a sign-in starts and
+ * 2000 ms the first time and then either hands a signed-in user to the diary list or animates the
+ * logo and reveals the login layout; once the layout is shown, later checks run without the wait
+ * and without animating again. The shared progressDialog field is shown when a sign-in starts and
  * dismissed by its completion, failure or cancel callback. onActivityResult sends Google results
  * by request code and passes every result to the Facebook callbackManager, so onCreate must create
  * that manager first.
@@ -90,6 +91,29 @@
     private int signInCount;
 
     /**
+     * Key under which onSaveInstanceState keeps layoutRevealed, so a recreated login screen does
+     * not replay the splash wait and the logo animation.
+     */
+    private final String layoutRevealedKey = "layoutRevealed";
+    /**
+     * True once the login layout has been shown. Later signed-out checks then skip the 2000 ms
+     * wait and put the logo and layout straight into their final place instead of animating again.
+     */
+    private boolean layoutRevealed;
+    /**
+     * True from the moment a sign-in starts until its completion, failure or cancel callback runs.
+     * While it is set, a signed-out check leaves the progress dialog open.
+     */
+    private boolean signInInProgress;
+    /**
+     * The auth check waiting on the logo view, kept so a newer callback or onStop can drop it
+     * before it runs.
+     */
+    private Runnable pendingAuthCheck;
+    private ImageView logo;
+    private LinearLayout mainLayout;
+
+    /**
      * Over 1000 ms the logo shrinks to 55% while it moves up, and the main layout then fades from
      * 0 to 1 alpha over another 1000 ms, for 2000 ms in all.
      */
@@ -134,6 +158,33 @@
 
     }
 
+    /**
+     * Shows the login layout once the user is known to be signed out. The first time it runs the
+     * full logo animation; after that it only puts the logo and layout in their final state, so a
+     * listener call on returning to the screen does not fade the buttons out and in again.
+     */
+    private void revealLayout(ImageView logo, LinearLayout mainLayout){
+        if (layoutRevealed){
+            showLayoutInPlace(logo, mainLayout);
+        } else {
+            animateLogoAndShowLayout(logo, mainLayout);
+        }
+        layoutRevealed = true;
+    }
+
+    /**
+     * Applies the end values of animateLogoAndShowLayout without animating: the logo at 55% and
+     * moved up by its laid-out y plus 20 px, and the layout fully opaque and visible.
+     */
+    private void showLayoutInPlace(ImageView logo, LinearLayout mainLayout){
+        float logoY = logo.getTop();
+        logo.setScaleX(0.55f);
+        logo.setScaleY(0.55f);
+        logo.setTranslationY(-(logoY+20));
+        mainLayout.setAlpha(1f);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +209,7 @@
                     @Override
                     public void onComplete(Task task) {
                         Log.d(tag, "signInWithCredential:onComplete:" + task.isSuccessful());
+                        signInInProgress = false;
                         if (progressDialog != null)
                             dialogHelper.dismissDialog(progressDialog);
                         if (!task.isSuccessful()) {
@@ -183,6 +235,9 @@
         setContentView(R.layout.activity_login);
         context = this;
         dialogHelper = new MiscUtil(context);
+        // A recreated screen whose layout was already shown goes straight to the login buttons.
+        layoutRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(layoutRevealedKey, false);
 
         // Logs a Base64 SHA digest of each signing certificate of the package, the key hash form
         // used when setting up Facebook login. Any exception, such as the package not being found,
@@ -200,18 +255,22 @@
             e.printStackTrace();
         }
 
-        ImageView logo = (ImageView)findViewById(R.id.ic_logo);
-        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
-        // Firebase calls this listener when it is registered and on each sign-in or sign-out. Each
-        // call waits 2000 ms on the logo view, so the splash logo stays in place for at least that
-        // long.
+        logo = (ImageView)findViewById(R.id.ic_logo);
+        mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+        // Firebase calls this listener when it is registered and on each sign-in or sign-out. Until
+        // the layout has been shown, each check waits 2000 ms on the logo view, so the splash logo
+        // stays in place for at least that long; after that, checks run without the wait. Only the
+        // newest check is kept, so several quick callbacks lead to a single decision.
         authStateListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull final FirebaseAuth firebaseAuth) {
 
-                logo.postDelayed(new Runnable() {
+                if (pendingAuthCheck != null)
+                    logo.removeCallbacks(pendingAuthCheck);
+                pendingAuthCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAuthCheck = null;
                         // A view's postDelayed already runs on the UI thread, so runOnUiThread
                         // runs this block at once.
                         runOnUiThread(new Runnable() {
@@ -250,17 +309,20 @@
                                     Log.d(tag, "authlistenet called signed in" + firebaseUser);
                                     signInCount++;
                                 }else {
-                                    // Signed out: shows the login buttons and closes any dialog
-                                    // left open by a failed attempt.
-                                    animateLogoAndShowLayout(logo, mainLayout);
-                                    if (progressDialog != null)
+                                    // Signed out: shows the login buttons, animated only the
+                                    // first time, and closes any dialog left open by a failed
+                                    // attempt. A sign-in still being exchanged with Firebase
+                                    // keeps its dialog until its own callback closes it.
+                                    revealLayout(logo, mainLayout);
+                                    if (progressDialog != null && !signInInProgress)
                                         dialogHelper.dismissDialog(progressDialog);
                                     Log.d(tag, "onAuthStateChanged:signed_out");
                                 }
                             }
                         });
                     }
-                }, 2000);
+                };
+                logo.postDelayed(pendingAuthCheck, layoutRevealed ? 0 : 2000);
 
             }
         };
@@ -296,6 +358,7 @@
                 // The dialog opens before the Google sign-in activity starts and is closed either
                 // in handleGoogleSignInResult on failure or when the Firebase sign-in completes.
                 progressDialog = dialogHelper.showProgressDialog(dialogHelper.getStringResource(R.string.please_wait));
+                signInInProgress = true;
                 Intent signinIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                 startActivityForResult(signinIntent, googleSignInRequestCode);
             }
@@ -314,11 +377,13 @@
                 // The Facebook button click shows no dialog, so it is shown here while the token
                 // is exchanged with Firebase.
                 progressDialog = dialogHelper.showProgressDialog(dialogHelper.getStringResource(R.string.please_wait));
+                signInInProgress = true;
                 handleFacebookAccessToken(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                signInInProgress = false;
                 if (progressDialog!=null)
                     dialogHelper.dismissDialog(progressDialog);
             }
@@ -326,6 +391,7 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d(tag, "cancel");
+                signInInProgress = false;
                 if (progressDialog!=null)
                     dialogHelper.dismissDialog(progressDialog);
                 error.printStackTrace();
@@ -348,6 +414,7 @@
                     @Override
                     public void onComplete(@NonNull Task task) {
                         Log.d(tag, "signInWithCredential:onComplete:" + task.isSuccessful());
+                        signInInProgress = false;
                         if (progressDialog!=null)
                             dialogHelper.dismissDialog(progressDialog);
                         if (!task.isSuccessful()) {
@@ -370,6 +437,7 @@
 
 
         } else {
+            signInInProgress = false;
             if (progressDialog!=null)
                 dialogHelper.dismissDialog(progressDialog);
             Log.d(tag,  "failed"+ result.getStatus());
@@ -394,10 +462,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the listener on stop means auth changes while the screen is hidden trigger no
-        // navigation.
+        // Removing the listener and dropping any check still waiting on the logo means auth
+        // changes while the screen is hidden trigger no navigation; onStart registers the
+        // listener again, and Firebase then calls it with the current state.
         if (authStateListener != null)
             firebaseAuth.removeAuthStateListener(authStateListener);
+        if (pendingAuthCheck != null) {
+            logo.removeCallbacks(pendingAuthCheck);
+            pendingAuthCheck = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(layoutRevealedKey, layoutRevealed);
     }
 
 
